A topic home page carries note, topic and custom modules, and every module has a displayOrder, yet the bean offers them only as three separate lists. A screen that joins those lists gets them grouped by kind, so the order set on the modules is lost across kinds. Let callers ask the bean for all modules of the page as one list, lowest displayOrder first, and read the properties common to all modules without knowing which kind they hold. Modules with equal displayOrder should stay note, topic, custom. Existing field access and the three lists must keep working.

The bean describes a page made of three kinds of module, and each of TopicModules, NoteModules and CustomModules declares its own displayOrder. That number only helps if modules of different kinds can be compared with each other, and nothing here does that. The header comment says outright that the class has no methods, so any merging is left to whoever holds the bean.

CommunityMXRFragment shows the consequence: it appends noteModules, then topicModules, then customModules to its items. Take a page with one note module at displayOrder 3, one topic module at 1 and one custom module at 2. The joined sequence today is 3, 1, 2, because the kind decides the place. With a merged list from the bean the same page comes out as topic, custom, note, that is 1, 2, 3.

The obstacle to a merged list is the type. The three module classes have no common supertype other than Object, although all of them declare title, displayType, displayOrder, id, notePosition and resourceType with the same types. A List<Object> would force a chain of instanceof checks and casts just to read displayOrder, once in the sort and again in every caller. So the shared fields need a shared home, and I want a base class, HomeModule, that holds exactly those six.

An interface with accessor methods is the other obvious route. It would leave the fields where they are, but each class would then need an implementation of every accessor, and the bean would offer two ways to read the same value. The file's habit is public fields that callers touch directly. A base class keeps that habit, and it ends the threefold repetition of the six declarations instead of adding a second layer on top of it.

Source compatibility holds with inherited fields. An expression that reads displayOrder or title from a TopicModules instance compiles as before and reaches the same kind of field, now found one level up. Fields that belong to a single kind, such as subTitle on TopicModules or columnNo, remark, imageUrl and topicName on NoteModules, stay in their own class. I do not want to lift anything that only some of the kinds have.

HomeModule should be abstract, because a module of no particular kind has no meaning on the page. It should also be static: it needs nothing from the enclosing bean, and this way it does not add a second hidden reference to it. The concrete classes remain inner classes that need an enclosing TopicHomeBean, as the comment above TopicModules says, so that comment stays true and so does any code that creates them through a bean instance.

For the method itself I collect the lists in the sequence note, topic, custom and then sort by displayOrder. Collections.sort is stable, so ties keep the sequence in which they were collected. A note module and a custom module both at 2, together with a topic module at 1, come out as topic, note, custom. The tie rule matches the grouping the fragment uses today, which means a page whose modules all carry the same displayOrder, including all zeros, looks the same in the merged list as in the joined one. That is the gentlest default for data where nobody has filled in the order.

The comparator compares the two ints rather than subtracting them. Subtraction goes wrong for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest value last. I write it as an anonymous Comparator with plain comparisons, which asks nothing of the language level or the platform version beyond what the diamond operator already in the file needs.

The result is a fresh ArrayList on every call. Sorting one of the bean's own lists in place would change what present callers see in it, and keeping a merged copy in a field would go stale as soon as someone writes to the public lists or to a displayOrder. The module objects are the same instances, though, so writing a field through the merged list does change the bean's data. A list field that has been set to null makes the method throw, just as addAll on that field does for the fragment today, and I leave that alone.

The bean is probably filled from JSON by a reflective mapper. Such mappers normally include public superclass fields, so the keys do not change, but that should be confirmed for the one in use, along with any shrinker rule that keeps members by exact class name, since HomeModule would need the same treatment. I also name the method modulesInDisplayOrder, without a get prefix, so that a mapper that looks at getters does not mistake it for a property and write the modules out twice.

Two comments are affected. The header's claim that there are no methods becomes false, and so does its sentence that each module type repeats the six fields, so it has to describe the inheritance and the one method instead. The new method's own comment should state the tie rule and the fresh list, because both are promises that a caller may come to rely on.

A test should build one bean with the 3, 1, 2 example and check the merged sequence, then a tie across all three kinds, then two modules of one kind with equal displayOrder to show that they keep their own sequence. It should also check that the three source lists are unchanged afterwards and that an empty bean gives an empty list. Parsing a sample page and reading the six inherited fields on each kind is worth a test as well. Moving the fragment over to the merged list is a separate step; until then its output stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Holds topic-home data as public fields, with no methods: title and home strings, a hasNote int,
- * lists of topic, note and custom modules, and a top-level notes list. Each module type repeats
- * title, displayType, displayOrder, id, notePosition and resourceType beside its own item list.
+ * Holds topic-home data as public fields: title and home strings, a hasNote int, lists of topic,
+ * note and custom modules, and a top-level notes list. Its one method merges the three module
+ * lists by displayOrder. The module types inherit title, displayType, displayOrder, id,
+ * notePosition and resourceType from HomeModule, and each adds its own item list.
  * Each item type is nested inside its module. Callers read and write the fields directly, so no
  * rule or check sits between them and the data.
  */
 package com.velvenia.neets.model.communitybean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,22 +38,47 @@
     public List<CustomModules> customModules = new ArrayList<>();
 
     /**
-     * A non-static inner class, so each instance needs an enclosing TopicHomeBean instance to
-     * exist.
+     * All modules of the page in one list, lowest displayOrder first. Modules with the same
+     * displayOrder stay in the sequence note, topic, custom, and within one kind in the sequence
+     * of its own list. Each call builds a new list, so changing it leaves the bean's lists alone.
      */
-    public class TopicModules{
+    public List<HomeModule> modulesInDisplayOrder() {
+        List<HomeModule> modules = new ArrayList<>();
+        modules.addAll(noteModules);
+        modules.addAll(topicModules);
+        modules.addAll(customModules);
+        Collections.sort(modules, new Comparator<HomeModule>() {
+            @Override
+            public int compare(HomeModule left, HomeModule right) {
+                if (left.displayOrder == right.displayOrder) {
+                    return 0;
+                }
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+        });
+        return modules;
+    }
+
+    /**
+     * The fields that every kind of module has, whatever items it holds.
+     */
+    public abstract static class HomeModule{
 
         public String title;
         public int displayType;
         public int displayOrder;
         public int id;
+        public int notePosition;
+        public int resourceType;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing TopicHomeBean instance to
+     * exist.
+     */
+    public class TopicModules extends HomeModule{
 
         public String subTitle;
-
-        public int notePosition;
-
-        public int resourceType;
-
 
         public List<Topics> topics = new ArrayList<>();
 
@@ -67,12 +95,7 @@
         }
     }
 
-    public class NoteModules{
-
-        public String title;
-        public int displayType;
-        public int displayOrder;
-        public int id;
+    public class NoteModules extends HomeModule{
 
         public  String columnNo;
 
@@ -81,10 +104,6 @@
         public String imageUrl;
 
         public String topicName;
-
-        public int notePosition;
-
-        public int resourceType;
 
         /**
          * Inside NoteModules the name Notes means NoteModules.Notes, whose fields, such as
@@ -107,18 +126,7 @@
     }
 
 
-    public class CustomModules{
-        public int displayType;
-
-        public String title;
-
-        public int displayOrder;
-
-        public int id;
-
-        public int notePosition;
-
-        public int resourceType;
+    public class CustomModules extends HomeModule{
 
         public List<Customs>  customs = new ArrayList<>();
 
